BubbleEmitter ties the number of bubbles on screen to the number of image URLs, so a single avatar never gives more than one bubble at a time, and a long list cannot be kept sparse. Callers should be able to choose that limit, while existing calls behave as before.

The emission loop takes its cap from `imageUrls.size` and adds a bubble only while `bubbles.size` is below it. That one number answers two separate questions: which images to cycle through, and how dense the stream should look. A caller who wants a busier or calmer stream can only get it by changing the list, for example by repeating URLs, which misuses the data to control the appearance.

I will add an optional `maxConcurrentBubbles` parameter after `imageUrls`, with `imageUrls.size` as its default. Existing calls then compile unchanged and keep the same cap. Making the emission interval configurable would be another option, but it would not help the single-URL case, because the cap would still hold the stream at one bubble. With one URL, the present condition is `bubbles.size < 1`, so a second bubble waits until the first has gone. With the new parameter set to 4, the condition is `bubbles.size < 4`, so the same avatar can appear in up to four bubbles. With 20 URLs, timing alone limits the count to about 6 today, whereas a value of 2 holds it at two.

The effect is keyed only on `imageUrls`, so a changed limit would go unnoticed while the list stays the same. I will add the limit as a second key. Restarting the effect does not reset the cycling position, since `currentIndex` is remembered on `imageUrls` alone. It does run the size check immediately, so raising the limit can add a bubble slightly early, which seems acceptable. If the limit is lowered, the bubbles already on screen finish their rise and no new one appears until the count falls below it. Zero or a negative value simply stops new bubbles, so I see no need to reject it.

The comments that describe the cap as the URL count have to change too. A test should pin down that one URL with a limit of 4 reaches more than one bubble, that the default still stops at the URL count, and that a limit changed during emission takes effect.

@@ -2,7 +2,8 @@
  * Shows a continuous stream of circular avatar images that rise from the bottom centre of an area
  * while swaying side to side, growing and fading. BubbleEmitter keeps a state list of Bubble
  * entries and a loop that adds one every 500 ms, cycling through the URLs, while fewer bubbles
- * exist than URLs. BubbleItem renders each entry with its own animations and calls back to remove
+ * exist than maxConcurrentBubbles, which defaults to the number of URLs.
+ * BubbleItem renders each entry with its own animations and calls back to remove
  * that entry once its rise ends, which frees a slot for the loop. Area bounds come from
  * BoxWithConstraints and are converted to pixels for the animations.
  */
@@ -46,7 +47,10 @@
 @Composable
 fun BubbleEmitter(
     modifier: Modifier = Modifier,
-    imageUrls: List<String>
+    imageUrls: List<String>,
+    // How many bubbles may be on screen at once. A value above the URL count repeats images, and
+    // 0 or less stops new bubbles from being added.
+    maxConcurrentBubbles: Int = imageUrls.size
 ) {
     // Returning before any state is created also keeps the modulo in the loop from dividing by
     // zero.
@@ -56,13 +60,13 @@
     // is not keyed and bubbles already on screen keep going.
     val currentIndex = remember(imageUrls) { mutableIntStateOf(0) }
     BoxWithConstraints(modifier) {
-        LaunchedEffect(imageUrls) {
-            // The cap equals the URL count, so 3 URLs allow 3 bubbles at once; each bubble lives
-            // 3000 ms and one is added per 500 ms, so timing alone limits the count to about 6
-            // whatever the list size.
-            val maxConcurrentCounts = imageUrls.size
+        // Also keyed on the cap, so a changed value takes effect while the URLs stay the same.
+        // Bubbles above a lowered cap still finish their rise.
+        LaunchedEffect(imageUrls, maxConcurrentBubbles) {
+            // Each bubble lives 3000 ms and one is added per 500 ms, so timing alone limits the
+            // count to about 6 however high the cap is.
             while (true) {
-                if (bubbles.size < maxConcurrentCounts) {
+                if (bubbles.size < maxConcurrentBubbles) {
                     val bubble = Bubble(imageUrl = imageUrls[currentIndex.intValue])
                     bubbles.add(bubble)
                     // Wraps around, e.g. index 2 of 3 URLs becomes 0.
